The integration submission endpoint takes integrate_keys as a JSON array, but the API can only send one key per call. A caller with several keys has to make one network request per key. It should be possible to submit several keys in a single request, in a given order. The existing single-key call must behave exactly as it does today.

Today submitIntegration takes one String. It creates a fresh JSONArray, puts that one key into it, and adds the array's JSON text under integrate_keys. It then sets method 1 and an EmptyModel response model before sending. The server side clearly takes a list, since the key is plural and the value is an array, yet the client can only ever produce a one-element array. Submitting N keys therefore costs N requests, N adapter callbacks and N request ids to track, even though one request could carry them all.

I'll add an overload of submitIntegration that takes a Collection<String>. It fills the JSONArray by iterating the collection, so the keys keep the caller's iteration order. The existing String version then delegates to it with Collections.singletonList(integrateKey). Building the request in a single place keeps the URL, the method and the response model identical for both entry points. I considered JSONArray's collection constructor, but it wraps each element through its own conversion. A plain loop with put matches what the method already does for the single key, so the output text is unchanged. I am not inventing a different wire format such as a comma-joined string. The parameter name and its JSON-array shape stay as they are, so the server sees nothing new.

Now some examples. With the present lines, submitIntegration("abc", adapter) sends integrate_keys=["abc"]. After the change the same call goes through singletonList and sends the identical ["abc"]. The new overload given a list of "abc" and "def" sends ["abc","def"] in one request, where today it would take two requests carrying ["abc"] and ["def"]. A null single key is still put into the array as before. singletonList accepts null, so delegation does not introduce an exception where none existed.

For edge cases, an empty collection produces [] and still sends the request. I leave rejecting it to the server rather than inventing a client-side rule, and I document this in the Javadoc. A null collection would throw in the loop, which is the caller's error. There is a compile-time subtlety: a literal null argument would now be ambiguous between the two overloads. Callers probably pass real keys, and I know of no existing call site of submitIntegration, so this should not break anything. The change needs imports for java.util.Collection and java.util.Collections next to the existing Map and Set imports. The old Javadoc stays true for the String version, and I give the new method its own Javadoc.

A test should pin down that the single-key call still yields exactly ["abc"] under integrate_keys with method 1 and EmptyModel. It should check that a two-element list yields ["abc","def"] in order, and that an empty list yields []. It should also check that both paths hit the same game/integration/submit URL.

@@ -25,6 +25,8 @@
 import com.elmetia.net.NetRequests;
 import com.elmetia.open.KTRewardItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -261,10 +263,22 @@
      * one-element array. For example, the key abc becomes ["abc"].
      */
     public static int submitIntegration(String integrateKey, KTNetRequestAdapter adapter) {
+        return submitIntegration(Collections.singletonList(integrateKey), adapter);
+    }
+
+    /**
+     * Sends every key of integrateKeys, in iteration order, as the JSON text of one array under
+     * integrate_keys, so several keys need only one request. For example, the keys abc and def
+     * become ["abc","def"]. An empty collection sends [].
+     */
+    public static int submitIntegration(Collection<String> integrateKeys,
+            KTNetRequestAdapter adapter) {
         String url = ApiUrls.buildUrl("game/integration/submit");
         KTNetRequest request = NetRequests.createRequest(url, false, adapter);
         JSONArray integratekeys = new JSONArray();
-        integratekeys.put(integrateKey);
+        for (String integrateKey : integrateKeys) {
+            integratekeys.put(integrateKey);
+        }
         request.addParam("integrate_keys", integratekeys.toString());
         request.setMethod(1);
         request.setResponseModel(EmptyModel.class);
